The registration wizard tests cover only two ages on the birthday slide: eighteen tomorrow, which is refused, and eighteen today, which is accepted. Nothing checks a birthday that fell yesterday, an age a whole year short of the minimum, or that the age is counted from this year's birthday for older users rather than only around the eighteenth. Neither test checks that a refused slide stores nothing. Please broaden the wizard tests so these age rules and the "refused means nothing stored" behaviour are pinned down for both slides, without weakening any existing check.

The test class drives the wizard through its next button. Every test starts the activity, reads views through the activity kept in `intro`, and checks three things: the pager's current item, the snackbar text, and the default SharedPreferences. The birthday test fills the email slide with accepted values, taps next, and then turns the three number picker wheels through `pickBirthday`. That helper always subtracts exactly 18 years from today plus a day offset.

That fixed 18 is the limit I want to lift. With only an offset in days, the birthday test can probe the edge of the minimum age and nothing else. The test name says the age counts from the birthday of this year. That is a claim about how the age is worked out in general, and the class proves it only where it decides refusal. Whether the slide stores 29 or 30 for someone whose thirtieth birthday is tomorrow is not tested at all, yet `string_birthage` is exactly that number.

The plan is to give `pickBirthday` a years parameter next to the days parameter, so it takes the date `years` years before today plus `days` days. The existing calls become `pickBirthday(birthday, 18, 1)` and `pickBirthday(birthday, 18, 0)`, which produce the same dates as before. I considered adding a second helper for other ages, but the two would share every line except one argument. A single helper with both numbers reads more plainly at the call site. The helper is private, so nothing outside the class depends on its signature.

The order inside the helper stays the same: days are added first, then years are subtracted. The comment explains the month-end wrap with one extra day. With a negative offset the wrap runs the other way. From the 1st of a month, minus one day lands on the last day of the previous month, and on January 1st it lands on December 31st of the previous year. The years are subtracted after that. So "eighteen since yesterday" on January 1st gives December 31st of the year 19 years back, which is still the correct birthday for someone who turned 18 yesterday. I will make the comment mention both directions, and make the javadoc name the years argument, so neither is left stating the old fixed 18.

Several tests will need to reach the birthday slide, and each would repeat the same four steps: start the intro, fill the email slide with "Ana", "ana@example.com" and "password1", tap next, and find the `StartIntroBirthday` fragment's view. I will put these in one helper that returns that view. The helper also asserts that the pager really is on slide 1 before returning. If the email slide ever stops accepting those values, every birthday test then fails at the right place, instead of failing later with a confusing wheel or snackbar mismatch. This is an extra check, not a looser one. The current birthday test will use the helper too, and its own assertions stay exactly as they are.

The default preferences are read in two places today through `PreferenceManager.getDefaultSharedPreferences(app)`, and the new checks add several more. A small `prefs()` helper keeps those lines short. It has to be an instance method, because `app` probably comes from `LoomeTest` as an instance field. `pickBirthday` and `turn` stay static because they touch only the views passed to them.

Now the new cases. The first is eighteen since yesterday: `pickBirthday(birthday, 18, -1)`, tap next, expect slide 2 and "18" stored as `string_birthage`. This is the other side of the boundary already tested. Today the class shows that one day short is refused and exactly eighteen is accepted. It does not show that a birthday already past this year still counts as 18 and not 19. An off-by-one that rounds up after the birthday would pass today's test and fail this one.

The second is seventeen exactly: `pickBirthday(birthday, 17, 0)`. The expectation is slide 1 and the `please_note_minimum` snackbar, the same message the existing test expects for one day short. This catches a check that looks only at the day and month, for example one that accepts any birthday whose date has passed this year. That kind of check would wrongly accept a seventeen-year-old whose birthday is today.

The third covers older users: `pickBirthday(birthday, 30, 1)`, thirty tomorrow. The expected result is slide 2 and "29" stored. Under the current helper this input cannot even be written. Under the new one the wheels get the date thirty years back plus one day. If the age were computed as the current year minus the birth year, it would store "30", and this test tells the two apart. Thirty years back is probably inside the year wheel's range, since the wheel has to allow adults of any reasonable age. That is still worth checking if the test ever fails on the wheel itself.

Next, the refused steps. The email test name says the slide saves what it accepts. After "pass1" is refused, nothing checks that the name was held back. I will assert that `string_name` is not yet in the default preferences right after the refusal assertions. In the same way, after each birthday refusal (eighteen tomorrow, seventeen today) I will assert that `string_birthage` is absent. These checks matter because the later assertions read the stored values. If a refused attempt wrote its own number first, a test could pass on a stale value only because the final accepted write overwrote it. With the absence checks, a slide that writes before it validates is caught at the refusal.

One subtlety in the existing birthday test: it refuses first and then accepts on the same slide view. The new absence check sits between the two, after the refusal and before the second `pickBirthday`. So it tests the refusal alone and does not disturb the acceptance that follows. The final line changes only in how it reads preferences; it still expects "18".

An edge case worth thinking about is today being February 29th. Eighteen years back with no offset lands on February 28th of a year that is not a leap year. The user turned 18 yesterday by that reckoning, which is still 18, so both the existing test and the new seventeen test keep their expectations. With one day added, March 1st is reached first and then 18 years are subtracted, so the birthday is tomorrow and the age is 17, as expected. With minus one day, February 28th minus 18 years is an ordinary past date. None of the new cases becomes ambiguous on that day.

The new tests each build their own activity through the shared helper. None depends on another's preferences, assuming the base class gives each test a fresh application, as Robolectric normally does. Every assertion in the class keeps its expected value. The email test gains one check, and the birthday test gains one check and one helper call. Nothing outside this test class calls any of the changed helpers, so the change stays within the file.

@@ -49,11 +49,13 @@
         next();
         assertEquals(0, slide());
         assertEquals(app.getString(R.string.please_enter_password_to_continue), snackbar());
+        // Nothing of the refused slide is stored yet.
+        assertFalse(prefs().contains("string_name"));
 
         ((EditText) intro.findViewById(R.id.editTextStartIntroPassword)).setText("password1");
         next();
         assertEquals(1, slide());
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences saved = prefs();
         // The accepted name is saved under string_name.
         assertEquals(name, saved.getString("string_name", null));
         // the password stays in memory for the account; it is not stored
@@ -62,32 +64,80 @@
 
     @Test
     public void birthdaySlideCountsFromTheBirthdayOfThisYear() throws Exception {
-        startIntro();
-        // The email slide is filled with values it accepts, so the next tap reaches the birthday
-        // slide.
-        fillEmailSlide("Ana", "ana@example.com", "password1");
-        next();
-        View birthday = slideView(StartIntroBirthday.class);
+        View birthday = reachBirthdaySlide();
 
         // Eighteen tomorrow: still 17.
-        pickBirthday(birthday, 1);
+        pickBirthday(birthday, 18, 1);
         // One day short of 18 years the age counts as 17, so the pager stays on slide 1 with the
         // minimum-age snackbar.
         next();
         assertEquals(1, slide());
         assertEquals(app.getString(R.string.please_note_minimum), snackbar());
+        // The refused age is not stored.
+        assertFalse(prefs().contains("string_birthage"));
 
         // Eighteen today.
-        pickBirthday(birthday, 0);
+        pickBirthday(birthday, 18, 0);
         // Exactly 18 years back moves on to slide 2 and stores "18" as string_birthage.
         next();
         assertEquals(2, slide());
-        assertEquals("18", PreferenceManager.getDefaultSharedPreferences(app).getString("string_birthage", null));
+        assertEquals("18", prefs().getString("string_birthage", null));
+    }
+
+    @Test
+    public void birthdaySlideAcceptsEighteenSinceYesterday() throws Exception {
+        View birthday = reachBirthdaySlide();
+
+        // Eighteen since yesterday: this year's birthday has passed, so the age is 18, not 19.
+        pickBirthday(birthday, 18, -1);
+        next();
+        assertEquals(2, slide());
+        assertEquals("18", prefs().getString("string_birthage", null));
+    }
+
+    @Test
+    public void birthdaySlideRefusesSeventeenToday() throws Exception {
+        View birthday = reachBirthdaySlide();
+
+        // Seventeen today: the birthday is today, but a whole year short of the minimum.
+        pickBirthday(birthday, 17, 0);
+        next();
+        assertEquals(1, slide());
+        assertEquals(app.getString(R.string.please_note_minimum), snackbar());
+        assertFalse(prefs().contains("string_birthage"));
+    }
+
+    @Test
+    public void birthdaySlideCountsOlderAgesFromTheBirthdayOfThisYear() throws Exception {
+        View birthday = reachBirthdaySlide();
+
+        // Thirty tomorrow: this year's birthday is still ahead, so the stored age is 29, not the
+        // difference of the years.
+        pickBirthday(birthday, 30, 1);
+        next();
+        assertEquals(2, slide());
+        assertEquals("29", prefs().getString("string_birthage", null));
     }
 
     private void startIntro() {
         intro = Robolectric.buildActivity(StartIntro.class).setup().get();
         idle();
+    }
+
+    /**
+     * Starts the wizard and fills the email slide with values it accepts, so the next tap reaches
+     * the birthday slide; returns that slide's view.
+     */
+    private View reachBirthdaySlide() {
+        startIntro();
+        fillEmailSlide("Ana", "ana@example.com", "password1");
+        next();
+        assertEquals(1, slide());
+        return slideView(StartIntroBirthday.class);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private void fillEmailSlide(String name, String email, String password) {
@@ -124,13 +174,14 @@
         throw new AssertionError(type.getName() + " not shown");
     }
 
-    /** Turns the three wheels to the date that is 18 years before today plus the given days. */
-    private static void pickBirthday(View slide, int days) throws Exception {
+    /** Turns the three wheels to the date that is the given years before today plus the given days. */
+    private static void pickBirthday(View slide, int years, int days) throws Exception {
         Calendar date = Calendar.getInstance();
         // Days are added before years, so a month end wraps first: with 1 day from a month's last
-        // day the date moves to the 1st of the next month, then 18 years are subtracted.
+        // day the date moves to the 1st of the next month, with -1 day from the 1st it moves to the
+        // previous month's last day, then the years are subtracted.
         date.add(Calendar.DAY_OF_MONTH, days);
-        date.add(Calendar.YEAR, -18);
+        date.add(Calendar.YEAR, -years);
         turn(slide.findViewById(R.id.number_picker), date.get(Calendar.DAY_OF_MONTH));
         // Calendar months count from 0, so 1 is added to match the month wheel.
         turn(slide.findViewById(R.id.number_picker_2), date.get(Calendar.MONTH) + 1);
